The phone input dialog binding only hands out raw views. Every caller that shows this dialog has to read etContact's text and strip stray spaces on its own, and wire a click listener onto tvConfirm. To prefill a known number, it also has to set the text and move the cursor itself. That repeated glue is easy to get subtly different, for example by forgetting to trim. The binding should offer a way to read the entered number trimmed, and a way to preset a number with the cursor at its end. It should also let callers register a confirm callback that receives the entered number directly.

Right now the class is a thin holder. It keeps the FrameLayout root and three public final views: etContact, ivCha and tvConfirm. The only behaviour is inflating and binding, plus getRoot. The class comment only promises typed references. Anything beyond looking up views is left to whoever owns the dialog.

That is where the awkwardness lies. The dialog exists to collect a phone number and confirm it. The two actions every user of it needs are getting the number out and reacting to confirm. Today a caller writes etContact.getText().toString() and hopefully trims it. The same caller attaches a View.OnClickListener to tvConfirm and, inside it, repeats the reading. Prefilling needs setText followed by setSelection, or the cursor lands at the start of the field. The binding already owns these views, so it is the natural single home for that logic.

I add three public methods and one nested interface. getPhone returns etContact's text with surrounding whitespace removed. setPhone sets the text and places the cursor after the last character, using etContact.length(). setOnConfirmListener installs a click listener on tvConfirm that calls the nested OnConfirmListener with getPhone(). Passing null clears the click listener again. Callers name these members directly, so the names are part of the feature.

I considered a few alternatives. One is to make the views non-final or to wrap them, but the public final fields stay exactly as they are, so existing callers keep working. A second is to take a generic callback type from the platform instead of a nested interface. The java.util.function types need a newer API level, and a one-method interface here is clearer. A third is to validate the number inside the binding, for length or digits. That is a policy decision for the caller and does not belong in view glue. I only trim, which is uncontroversial and removes the most common slip. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. View is already imported, so no new import is needed.

On edge cases: setPhone(null) is allowed. EditText.setText(null) shows an empty field, length() is then 0, and setSelection(0) is valid. getPhone on an empty or all-space field returns an empty string, not null, so a caller can test isEmpty(). Calling setOnConfirmListener twice replaces the earlier listener, because a view holds only one click listener. The same replacement means a caller who also sets tvConfirm's listener by hand overrides one with the other, whichever comes last. The callback reads the text at click time, not at registration time, so edits made after registering are seen.

Two examples show the difference. Say the user types " 13800138000 " with leading and trailing spaces and taps tvConfirm. Under the present lines, a caller reading etContact.getText().toString() gets " 13800138000 ", spaces included, unless it remembers to trim. Under the new lines, the registered OnConfirmListener receives "13800138000". In the second example, a caller calls setPhone("13800138000"). The field shows that text, and the cursor sits at position 11, after the final digit, instead of where setText alone leaves it.

Beyond the new members, the class comment needs a sentence. It currently describes the class as only holding references, which would no longer be the whole truth. The constructor, inflate, bind and their exceptions are untouched. The missing-view message and the FrameLayout cast behave exactly as before.

A test should inflate the binding and set etContact's text to a value with spaces, then check that getPhone returns it trimmed. It should call setPhone with a value and check both the text and that the selection start equals the text length. It should also call setPhone(null) and expect an empty field. For the callback, it should register a listener, call performClick on tvConfirm, and assert the listener got the trimmed text. Then it should register null, click again, and assert nothing more arrives.

@@ -17,7 +17,8 @@
 
 /**
  * Holds typed references to the views of the dialog_input_phone layout. Building an instance
- * requires etContact, ivCha and tvConfirm all to be present.
+ * requires etContact, ivCha and tvConfirm all to be present. Besides the raw views it offers
+ * reading and presetting the entered phone number, and a confirm callback that receives it.
  */
 public final class InputPhoneDialogBinding implements ViewBinding {
     @NonNull
@@ -32,6 +33,11 @@
     @NonNull
     public final TextView tvConfirm;
 
+    /** Receives the trimmed contents of etContact each time tvConfirm is clicked. */
+    public interface OnConfirmListener {
+        void onConfirm(@NonNull String phone);
+    }
+
     private InputPhoneDialogBinding(@NonNull FrameLayout rootView, @NonNull EditText etContact,
             @NonNull ImageView ivCha, @NonNull TextView tvConfirm) {
         this.rootView = rootView;
@@ -44,6 +50,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the text currently in etContact with surrounding whitespace removed. */
+    @NonNull
+    public String getPhone() {
+        return etContact.getText().toString().trim();
+    }
+
+    /** Shows phone in etContact and puts the cursor after its last character. */
+    public void setPhone(@Nullable CharSequence phone) {
+        etContact.setText(phone);
+        etContact.setSelection(etContact.length());
+    }
+
+    /**
+     * Calls listener with getPhone() on every click of tvConfirm, replacing any click listener
+     * set on it before. Passing null removes the callback.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        if (listener == null) {
+            tvConfirm.setOnClickListener(null);
+            return;
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(getPhone());
+            }
+        });
     }
 
     @NonNull
